The reminder service only learns whose reminders to handle when it starts or when the provider changes. If someone signs out, or another account signs in, the previous account's pending reminder still fires. The new user sees its notification and dialog, and the delete looks for the wrong user's row, so the stale list never refreshes. Reminders should follow the account that is signed in now. Login and logout code needs a way to tell the running service. A reminder that fires for an account no longer signed in must not be shown. Notifications and the dialog already raised for the previous account should be withdrawn.

Today the service ties its reminder list to one account in a single place. In loadClocks, when AppUtils.isLoggedIn() is true, the provider is queried with AppUtils.getUserId() as the only selection argument, and every row is copied into clocks. After that the service does not look at the account again until the provider reports a change, through the ClockObserver calling onClockChanged. Signing in or out does not touch the provider, so nothing reloads. Whatever task the configuration reply scheduled for the old list stays pending on the timer.

When that task runs, triggerAlarm calls notifyListeners and then deleteClock. notifyListeners tells every listener about seckillId and posts a notification with id seckillId.intValue(). It also hands the message to showDialogInBackground, so whoever holds the device now gets a system alert about a reminder they never set. deleteClock then builds its selection from AppUtils.getUserId() read at fire time. After a switch that is the new user, or nobody, so the delete of "seckill_detail_id =? and user_id = ?" matches no row. No row changes, so the observer never fires and no reload happens. The old account's list stays in memory with its first entry still at the front.

Take a concrete case. User "1001" sets a reminder for seckill 57. Before it fires, 1001 signs out and "2002" signs in. Under the present lines the task fires, listeners receive 57, and notification 57 appears with the dialog for user 2002. The delete runs with {"57", "2002"} and removes nothing, and clocks still holds 1001's reminders. 2002's own reminders are never loaded until some unrelated provider change happens.

The root cause is that the service never records whose list it holds. So the first thing I add is a volatile clockUserId, set in loadClocks from the same check that decides whether to query. It holds the user id when someone is signed in and null otherwise. I keep the query's argument as it is. It reads AppUtils.getUserId() in the same synchronous call, so it is the value just stored. The field is volatile because loadClocks runs on the service thread through the observer's handler, while triggerAlarm reads the field on the timer thread.

Next, login and logout code needs a way to make the service reload. It is a started service, so a public static requestReload(Context) that starts it with a dedicated action fits best. onStartCommand checks for that action and calls onClockChanged, which already clears the list, cancels the task, purges the timer, reloads and reschedules. It only does so when clockUserId differs from the account signed in now. That keeps the call idempotent. If requestReload starts a service that was not running, onCreate has just loaded the current account, so the check finds no difference and no second configuration request goes out. Both onStartCommand and the observer's onChange run on the service's main thread, so onClockChanged is never entered from two threads at once. The intent can be null on a sticky restart, so the action test guards against that. The existing return of super.onStartCommand stays exactly as it is.

I also considered having the service poll the login state, or listen for a broadcast from the login screens. Polling would add a timer task for something that changes rarely. A broadcast would mean inventing a protocol that other code has no reason to know about. An explicit start intent keeps the service's existing shape.

Not every caller will remember to call requestReload, so triggerAlarm checks ownership itself as a backstop. It captures clockUserId once and compares it with the current account. On a mismatch it drops the reminder silently and still deletes the row, now for the captured owner. A reminder whose moment has passed is of no further use to that owner. Deleting it also notifies the observer, which reloads the list for whoever is signed in. The same delete that used to fail becomes the trigger for the refresh. If the captured owner is null, the list was loaded while nobody was signed in and held nothing. Such a task can only have come from a configuration reply that probably arrived after that reload, so the method just returns.

For that to work, deleteClock takes the owner id as a parameter instead of reading AppUtils.getUserId() at fire time. It stays private, so no other class is affected. Passing the id captured at the top of triggerAlarm matters. A reload on the main thread could change clockUserId between the check and the delete, and reading the field twice could mix two accounts. Its comment about matching only the current user's row changes to say the account that set the reminder.

With the backstop in place, the example plays out differently. If the login code calls requestReload, onStartCommand sees "1001" against "2002" and reloads. The pending task is cancelled and 2002's reminders are scheduled, so seckill 57 never fires for 2002. If nobody calls it, the task fires, triggerAlarm sees the mismatch, and nothing is notified or shown. The delete runs with {"57", "1001"} and removes the row, and the observer reloads 2002's list.

Notifications and the dialog raised earlier for 1001 would otherwise stay on screen after the switch. I keep a list of notification ids the service has posted, filled in showNotification right after notify succeeds. showNotification runs on the timer thread and the list is read on the main thread, so both sides synchronize on it. An id already present is not added twice. A new clearShownReminders cancels those ids, clears the list and dismisses the dialog if it is showing. onClockChanged calls it only when the owner before the reload differs from the owner after. An ordinary fired reminder deletes its row and reloads for the same user, so it never clears the user's own notifications.

The dialog needs one more guard. showDialogInBackground hands the message to a separate thread, so it can reach dialogHandler after the account has already changed. I record dialogUserId when the message is handed off. handleMessage returns early unless that owner is non-null and equals the current account. The non-null part matters: clearShownReminders resets dialogUserId to null. Without that part, a message still in flight after a full logout would compare null with null and show the old text anyway.

Two small static helpers keep these comparisons readable. currentUserId returns the id when signed in and null otherwise. sameUser treats two nulls as equal. Everything else stays as it is: the listener list, message text, notification id, dialog layout, configuration request and onDestroy. Listener code such as the soon-buy fragment, which adds and removes itself, sees no difference. ClockSetupCallBack still calls removeFirstClock on the same service. It probably also still fills in seckillId and schedules the task as before. I rely on that without changing it.

A test should pin down several cases. A reminder owned by one account and fired while another is signed in calls no listener and posts no notification. It deletes exactly the owner's row and ends with the new account's reminders loaded. requestReload on a freshly started service causes no second load. A reload that changes the account cancels previously posted notifications and dismisses the dialog, while a same-account reload leaves them. A dialog message that lands after logout is not shown.

@@ -59,6 +59,22 @@
 	public static List<ClockListener> listeners = new ArrayList<ClockListener>(); 
 
 	/**
+	 * Intent action that makes a running service re-read the signed-in account and reload its
+	 * reminders when that account differs from the one the current list belongs to. Login and
+	 * logout code should send it through requestReload.
+	 */
+	public static final String ACTION_RELOAD = "seckill.clock.RELOAD";
+
+	/**
+	 * Asks the service, starting it if needed, to follow the account that is signed in now.
+	 */
+	public static void requestReload(Context context) {
+		Intent intent = new Intent(context, ClockService.class);
+		intent.setAction(ACTION_RELOAD);
+		context.startService(intent);
+	}
+
+	/**
 	 * The logged-in user's reminders, earliest start time first, because the provider query sorts
 	 * on seckill_start_time.
 	 */
@@ -77,6 +93,20 @@
 	 */
 	Long seckillId;
 	String countdownSeconds;
+	/**
+	 * User whose reminders are in clocks, or null when they were loaded while nobody was signed
+	 * in. Written on the service thread and read on the timer thread.
+	 */
+	volatile String clockUserId;
+	/**
+	 * User the pending or shown dialog was raised for.
+	 */
+	volatile String dialogUserId;
+	/**
+	 * Ids of the notifications this service has posted, so they can be withdrawn when the
+	 * signed-in account changes.
+	 */
+	private final List<Integer> shownNotificationIds = new ArrayList<Integer>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,6 +125,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppUtils.trace(getClass(), "--->onStartCommand");
+		if(intent != null && ACTION_RELOAD.equals(intent.getAction())) {
+			// A fresh start has just loaded the current account in onCreate, so only a real
+			// change of account leads to a reload.
+			if(!sameUser(clockUserId, currentUserId())) {
+				AppUtils.trace(getClass(), "--->account changed, reloading clocks");
+				onClockChanged();
+			}
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 	
@@ -123,10 +161,12 @@
 	}
 	
 	/**
-	 * Called on each provider change. It drops the cached list and any pending task before
-	 * reloading, so an added or deleted reminder takes effect at once.
+	 * Called on each provider change and on a reload request after an account change. It drops
+	 * the cached list and any pending task before reloading, so an added or deleted reminder, or
+	 * a different signed-in account, takes effect at once.
 	 */
 	private void onClockChanged() {
+		String previousUserId = clockUserId;
 		if(clocks != null && !clocks.isEmpty()) 
             clocks.clear();
         if(clockTask != null) {
@@ -136,6 +176,10 @@
         if(timer != null)
             timer.purge();
         loadClocks();
+        // Reminders already on screen belong to the account that set them; once another
+        // account (or nobody) is signed in they are withdrawn.
+        if(!sameUser(previousUserId, clockUserId))
+            clearShownReminders();
 		scheduleCheck();
 	}
 	
@@ -164,8 +208,11 @@
 		if(clocks == null)
 		    clocks = new ArrayList<SeckillClockInfo>();
         clocks.clear();
-        // A logged-out user gets an empty list, so scheduleCheck sends no request.
-        if(AppUtils.isLoggedIn()) {
+        // A logged-out user gets an empty list, so scheduleCheck sends no request, and the list
+        // is marked as belonging to nobody.
+        String userId = currentUserId();
+        clockUserId = userId;
+        if(userId != null) {
         	// The user id is the only selection argument; the provider ignores the passed
         	// selection and applies "user_id=?" itself.
         	Cursor c = getContentResolver().query(
@@ -239,12 +286,25 @@
 
 	/**
 	 * Listeners are notified while seckillId still names this reminder. Its row is then deleted,
-	 * which notifies the observer to reload and schedule the next reminder.
+	 * which notifies the observer to reload and schedule the next reminder. A reminder that fires
+	 * after its owner has signed out, or after another account has signed in, is not shown; its
+	 * row is still deleted for the owner, and that delete reloads the list for whoever is signed
+	 * in now.
 	 */
 	private void triggerAlarm() {
 		AppUtils.trace(getClass(), "--------------->Clock ");
+		String ownerId = clockUserId;
+		if(ownerId == null) {
+			// Scheduled by a reply that came back after the list was reloaded for nobody.
+			return;
+		}
+		if(!sameUser(ownerId, currentUserId())) {
+			AppUtils.trace(getClass(), "--->Clock dropped, account changed");
+			deleteClock(ownerId);
+			return;
+		}
 		notifyListeners();
-		deleteClock();
+		deleteClock(ownerId);
 	}
 
 	private void notifyListeners() {
@@ -268,6 +328,11 @@
 		public void handleMessage(Message mesg) {
 			super.handleMessage(mesg);
 			String content = mesg.obj.toString();
+			// The message may arrive after the account changed; the previous owner's text is
+			// then not shown to the one signed in now.
+			String owner = dialogUserId;
+			if(owner == null || !sameUser(owner, currentUserId()))
+				return;
 			// The dialog is built once and reused; later messages only change its text and show it
 			// again.
 			if(dialog == null) {
@@ -303,6 +368,8 @@
 	};
 
 	private void showDialogInBackground(String msg) {
+		// Remembered so a message that lands after an account change is not shown.
+		dialogUserId = clockUserId;
 		// SendMessageTask receives the message on a new thread, so this call returns at once to
 		// the timer thread.
 		new Thread(new SendMessageTask(this, msg)).start();
@@ -320,16 +387,49 @@
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		noti.setLatestEventInfo(this, "秒杀提醒", msg, null);
-		if (null != notificationManager)
+		if (null != notificationManager) {
 			notificationManager.notify(seckillId.intValue(), noti);
-	}
-	private void deleteClock() {
-		// Matches only this seckill's row for the current user, so other users' reminders for the
-		// same seckill stay.
+			synchronized (shownNotificationIds) {
+				Integer id = Integer.valueOf(seckillId.intValue());
+				if (!shownNotificationIds.contains(id))
+					shownNotificationIds.add(id);
+			}
+		}
+	}
+	private void deleteClock(String ownerId) {
+		// Matches only this seckill's row for the account that set the reminder, so other users'
+		// reminders for the same seckill stay.
 		getContentResolver().delete(
 			SeckillClockProvider.CONTENT_URI, 
 			"seckill_detail_id =? and user_id = ?", 
-			new String[] {seckillId.toString(), AppUtils.getUserId()});
+			new String[] {seckillId.toString(), ownerId});
+	}
+
+	/**
+	 * Withdraws the notifications and the dialog raised for the previous account.
+	 */
+	private void clearShownReminders() {
+		if (null == notificationManager) {
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		synchronized (shownNotificationIds) {
+			if (null != notificationManager) {
+				for (Integer id : shownNotificationIds)
+					notificationManager.cancel(id.intValue());
+			}
+			shownNotificationIds.clear();
+		}
+		dialogUserId = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private static String currentUserId() {
+		return AppUtils.isLoggedIn() ? AppUtils.getUserId() : null;
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
